The handling of the excluded time window in the heartbeat timer is more roundabout than the rule it implements. Daytime and overnight windows are set up in two near-identical branches, and the check assigns a boolean through an if/else before conditionally flipping it. Simplify both so the rule can be read at a glance. Accepted windows, rejected times, inclusive or exclusive ends and error messages must all stay exactly as they are.

The except time ends up as a lower bound, an upper bound and the flag caseRangeValid, which says whether being inside the bounds is good or bad. Validation reaches that state through two branches that assign the same three fields and differ only in the flag's value and in which of from and to goes where. The check then sets intime to false, sets it again in both arms of an if/else, and finally picks intime or its negation through a ternary. None of this is wrong, but a reader has to compare the branches line by line to see that only the order of the two values matters.

Once equal values have been refused, the three assignments follow directly from that order: the flag is from > to, the lower bound is the smaller value and the upper bound is the larger. Math.min and Math.max say exactly that, and no branch is left. In the check, intime can be the range comparison itself. The ternary returns true precisely when caseRangeValid and intime differ, so a plain inequality between the two booleans gives the same answer in all four combinations.

I considered keeping from and to as written and dropping the flag, with an or-comparison for overnight windows. That would bring back a second comparison with strict bounds, and it would change what exceptStartTime and exceptEndTime hold for such windows. Other code in the package probably does not read these fields, but that would have to be checked first, so I prefer to leave their names and contents alone. The known callers in TimerAdapter create the timer and set its period, and neither step touches this logic.

Two windows show that the results match. For 0900~1800, from is 900 and to is 1800; both the present and the new lines store false, 900 and 1800. At 0930 the integer is 930, intime is true, and the time is rejected either way. For 2200~0600 both versions store true, 600 and 2200. At 2330 intime is false, so the present ternary yields true through the negation and the inequality yields true as well. At 0600 intime is true and both return false, so that end of an overnight window stays allowed while the ends of a daytime window stay rejected. That asymmetry is easy to lose in a cleanup, so the comment has to keep stating it.

The equal case still has to throw before any of the three fields is assigned, with the same message key and argument, and rejectFlag is still set last. The explanatory comment moves below that check, next to the assignments it describes, and speaks of ordered bounds instead of a swap. A test should pin both window kinds at each end, one minute on either side of each end, and one time well inside and outside, plus the exception for a window such as 0900~0900.

@@ -101,13 +101,9 @@
 
 		String checkTime = DateUtil.getFormatDate(simple_format, current);
 		int iTime = Integer.parseInt(checkTime);
-		boolean intime = false;
-		if (exceptStartTime <= iTime && iTime <= exceptEndTime) {
-			intime = true;
-		} else {
-			intime = false;
-		}
-		return caseRangeValid ? !intime : intime;
+		boolean intime = exceptStartTime <= iTime && iTime <= exceptEndTime;
+		// caseRangeValid means the range holds the allowed times, otherwise the rejected ones.
+		return caseRangeValid != intime;
 	}
 
 	/**
@@ -155,21 +151,17 @@
 			throw new RuntimeException(ResourceContext.getBundledMessage("invalid.except.time.parse.error", exceptTime), thw);
 		}
 
-		// For 0900~1800, from < to, so times from 0900 to 1800 inclusive are rejected. For
-		// 2200~0600, the bounds are swapped to 0600..2200 and caseRangeValid rejects times outside
-		// that range, meaning after 2200 or before 0600. The times 0600 and 2200 themselves fall
-		// in range and are therefore allowed.
 		if (from == to) {
 			throw new RuntimeException(ResourceContext.getBundledMessage("invalid.except.time", exceptTime));
-		} else if (from < to) {
-			caseRangeValid = false;
-			exceptStartTime = from;
-			exceptEndTime = to;
-		} else {
-			caseRangeValid = true;
-			exceptStartTime = to;
-			exceptEndTime = from;
 		}
+
+		// The bounds are always kept in ascending order. For 0900~1800, times from 0900 to 1800
+		// inclusive are rejected. For 2200~0600, the bounds are 0600..2200 and caseRangeValid
+		// rejects times outside that range, meaning after 2200 or before 0600. The times 0600
+		// and 2200 themselves fall in range and are therefore allowed.
+		caseRangeValid = from > to;
+		exceptStartTime = Math.min(from, to);
+		exceptEndTime = Math.max(from, to);
 		rejectFlag = true;
 	}
 
